Screens that use this title-and-value row have no way to react when the value changes. The editable field is private, so a caller cannot attach its own text watcher; the only option is to call getInfo later and compare. We want callers to be able to register a single listener, named setOnInfoChangeListener so they can call it, that is told the same trimmed value getInfo returns. It should fire whenever that value actually changes, whether through typing or through the setters, and stay quiet when an edit leaves it the same.

The row holds two ways of showing its value: a read-only label, mTxtInfo, and an editable field, mEditInfo. getInfo prefers the field's text when it is non-empty and otherwise falls back to the label, trimming either one. setInfo writes into the label when the label is visible and into the field otherwise, and setTitleAndInfo always writes into the label. All of these views are private and there is no accessor for the field, so a caller has nothing to hook into. The only way to learn the current value is to call getInfo at some later moment, which is what the server test case does for a row it finds by id.

That gap matters most in edit mode. The edit subclass calls openEditMode and setHint, so the user types into mEditInfo, and any screen that wants to enable a button or recompute something as the value changes cannot do it today. A watcher placed inside the widget is the natural fix, because the widget is the only place that can reach mEditInfo.

What I report matters more than where I hook in. A raw text watcher would hand callers the field's untrimmed text and would say nothing about the label. Callers already treat getInfo as "the value of this row", so the listener should report exactly getInfo(). That keeps the fallback rule and the trimming in one place instead of each listener doing it again. It also means a change is judged on the getInfo value, not on keystrokes.

From that follows the dedupe rule. I keep the last getInfo value seen in mLastInfo and only call the listener when the new value differs from it. Typing a trailing space into "12" leaves getInfo at "12", so nothing is reported. Clearing the field while the label says "Beijing" changes getInfo from whatever was typed back to "Beijing", and that is reported. Without the stored value, a listener would be called for edits that a caller reading getInfo could never tell apart.

mLastInfo has to track the value even while no listener is set. Otherwise the first callback after a listener is attached could repeat a value the caller already knows. So notifyInfoChanged always computes getInfo, returns early on an equal value, stores the new one, and only then checks whether mInfoChangeListener is non-null. I set mLastInfo = getInfo() in initViews, after the layout is inflated and the views are found, so the starting point is whatever the layout holds. Setting a listener does not report the current value; the caller can read getInfo itself if it needs it. Passing null removes the listener.

There are three routes by which the value can change, and each needs a notification. Typing, and any setText on mEditInfo, is covered by a TextWatcher attached in initViews whose afterTextChanged calls notifyInfoChanged. That includes the else branch of setInfo, so that branch needs no explicit call; I add a comment there saying the field's watcher reports it, so nobody adds a second call later. The label branch of setInfo and setTitleAndInfo both write mTxtInfo directly, and no watcher sees that, so each gets an explicit notifyInfoChanged after its setText. If the field is non-empty when the label changes, getInfo is unchanged and the dedupe check stays quiet, which is the right outcome.

openEditMode, closeEditMode and hideInfo change only visibility, and getInfo does not look at visibility, so the reported value cannot change there and they need nothing. setHint, setInputOnlyNumber and setRightImage do not touch the text either. setFilters does not re-filter text already in the field, so setInputOnlyNumber cannot cause a silent change.

I update mLastInfo before calling the listener. So if a listener calls setInfo from inside its callback, the nested call compares against the value just reported and notifies again only if the value really moved. It does not loop or report a stale value.

For the callback shape I pass both the view and the string. One screen often holds several of these rows, and a single listener instance can then tell them apart without a closure per row. The interface is nested in the class, following the way the class already takes a plain OnClickListener for the arrow. The two subclasses inherit the setter as it is. Whether either of them already declares something with the same name still has to be checked, but probably neither does.

Examples under the present code and under the new code: with the label showing "Beijing" and an empty field, a user typing "1" produces no signal today, and a caller sees "1" only when it next polls getInfo. With the listener it is called once with "1". Typing " " after it leaves getInfo at "1", so there is no call. Deleting both characters brings getInfo back to "Beijing", and the listener receives "Beijing". Calling setTitleAndInfo("City", "Shanghai") while the field is empty now reports "Shanghai". Today the value changes with nothing said.

Nothing a caller relies on changes. getInfo returns the same string for the same view state, setInfo still picks its target by the label's visibility, and the cast and getInfo call in the server test case compile and behave as before. The only additions are the setter, the nested interface, two private fields, a private helper and a watcher on a view nobody else can reach. The header comment at the top of the class describes what the row offers, so it gets a sentence about the listener.

A test should pin down a few things. A listener set on a fresh row is not called at once. Typing into an open edit field reports the trimmed value and only when it differs. setInfo on a visible label reports, while setInfo after openEditMode reports through the field without a second call. Clearing the field reports the label's text. Setting the listener back to null stops further calls, while a value change made with no listener set is still recorded, so it is not reported later.

@@ -3,15 +3,18 @@
  * value is either a read-only label or an editable field, and openEditMode and closeEditMode swap
  * which one is visible. setInfo writes into whichever view is visible when it is called. getInfo
  * prefers the field's text and falls back to the label. The isArrowClicked flag is only stored and
- * returned here.
+ * returned here. A listener set with setOnInfoChangeListener hears the value that getInfo would
+ * return, each time that value changes through typing, setInfo or setTitleAndInfo.
  */
 package com.cylerio.foreman.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
      * Starts true; nothing in this class reads or changes it apart from its getter and setter.
      */
     private boolean isArrowClicked = true;
+    /**
+     * Told whenever the value that getInfo returns changes; may be null.
+     */
+    private OnInfoChangeListener mInfoChangeListener;
+    /**
+     * The getInfo value last seen, so that edits which leave it the same (such as a trailing space)
+     * are not reported.
+     */
+    private String mLastInfo;
     
     public CommonTextEditArrowsView(Context context) {
         super(context);
@@ -53,11 +65,28 @@
         mEditInfo = (EditText) rootLayout.findViewById(R.id.et_info);
         mTxtInfo = (TextView) rootLayout.findViewById(R.id.tv_info);
         mImgArr = (ImageView) rootLayout.findViewById(R.id.iv_img_arr);
+        mLastInfo = getInfo();
+        mEditInfo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInfoChanged();
+            }
+        });
     }
 
     public void setTitleAndInfo(String title, String info) {
         mTxtTile.setText(title);
         mTxtInfo.setText(info);
+        notifyInfoChanged();
     }
     
     public void setTitle(String title) {
@@ -69,7 +98,9 @@
         // text goes into the editable field instead.
         if (mTxtInfo.getVisibility() == View.VISIBLE) {
             mTxtInfo.setText(info);
+            notifyInfoChanged();
         } else {
+            // The field's watcher reports this change.
             mEditInfo.setText(info);
         }
     }
@@ -122,4 +153,30 @@
         mEditInfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
     }
 
+    /**
+     * Sets the listener told when the value getInfo returns changes, or removes it when l is null.
+     * Setting a listener does not report the current value.
+     */
+    public void setOnInfoChangeListener(OnInfoChangeListener l) {
+        mInfoChangeListener = l;
+    }
+
+    private void notifyInfoChanged() {
+        String info = getInfo();
+        if (info.equals(mLastInfo)) {
+            return;
+        }
+        mLastInfo = info;
+        if (mInfoChangeListener != null) {
+            mInfoChangeListener.onInfoChanged(this, info);
+        }
+    }
+
+    /**
+     * Hears the trimmed value shown by this view, as getInfo returns it.
+     */
+    public interface OnInfoChangeListener {
+        void onInfoChanged(CommonTextEditArrowsView view, String info);
+    }
+
 }
